The socket screen's switch does not behave well while the server is still answering. Tapping the switch twice quickly sends the same state twice, because the known state only changes once the server replies, and there is no sign that a request is pending. A state read started on resume can answer after a newer switch was accepted and flip the icon back to the old state. After a refused or failed switch the icon may no longer match the device. The switch should accept one request at a time and show that it is busy. Stale state replies should be ignored. After a failed switch, the real state should be read again where the screen supports reading it.

Today the switch is a plain click handler. A click on iv_dev_contol calls controlDevice with the opposite of mDevState: 1 sends 0, and anything else sends 1. controlDevice posts the map with is_status to BASE_CONTROL_KSTATE. Only the reply decides anything: on errCode 0 it stores the new state in mDevState, redraws the icon through showState and posts the type "3" event on the home update channel. On any other code it shows errDesc, and on a network failure it shows the generic tip. Nothing marks the request as pending. Nothing stops a second click, and nothing tells the user a request is in flight.

The first problem comes straight from that design. mDevState only changes when the reply arrives, so a second tap before the reply computes the same target. With mDevState at 1, two quick taps send is_status 0 twice. Both replies update mDevState to 0 and redraw, and both post the "3" event, so the home screen is probably refreshed twice. Nothing breaks outright. But the device gets a duplicate command, and the user sees no response to the first tap and probably taps again. On a slow connection it is worse. If the user taps, waits, sees nothing and taps again after the first reply, the second tap toggles the device back.

The second problem is a race between the two requests the screen makes. onResumes calls getDeviceState on every resume for non-Tuya devices. That read has no tie to the switch requests. Suppose the screen resumes with mDevState 1, and the read goes out and happens to be slow. The user taps, is_status 0 is accepted, and mDevState becomes 0 with the closed icon. Then the read's reply arrives with state 1, measured before the switch, and getDeviceState overwrites mDevState with 1 and draws the open icon. The screen now shows the wrong state, and the next tap sends 0 again instead of 1.

The third gap is what happens after a refusal or failure. The icon stays where it was, which is right only if the server did nothing. A network failure can happen after the server acted, and a refusal says nothing about the device's actual state. For non-Tuya devices the screen already has a way to ask, the same read it runs on resume. Nothing uses it at that point.

I want to fix all three with one idea: the screen tracks one pending switch request and keeps a counter for its state requests. I add a private boolean mControlling. It is true from the moment controlDevice dispatches until either callback runs. The iv_dev_contol case in onClick drops the click while it is true. showState also sets the icon's alpha, to 0.5 while pending and 1 otherwise. Every path that changes mControlling, except the early returns on a closing screen, ends with a showState call, so the dimming follows the flag. showState already runs from initView, where mControlling is still false, so the first draw is unchanged apart from an explicit full alpha.

For the race I use a private int mStateSeq rather than a second flag. getDeviceState takes a new value with ++mStateSeq into a final local seq. controlDevice also increments mStateSeq when it dispatches. A read reply is used only if seq still equals mStateSeq, so any read or switch started after it makes it stale. A plain "ignore reads while controlling" flag would not be enough. In the example above the read reply arrives after the control reply, when mControlling is already false again. The counter handles that case. It also covers two overlapping reads, such as a quick pause and resume, where only the newer answer counts.

Another fix would be to disable the view with setEnabled(false). A disabled view takes no clicks, which is all the iv_dev_contol case needs. I prefer the explicit flag check in onClick for two reasons. The subclasses share this onClick, and TSmartSocketActivity overrides it and calls super.onClick, so the guard stays in the one shared place. An explicit flag also lets the read guard and the click guard rest on the same state. Alpha is only the visual cue.

For the resync I add a small private method. It calls getDeviceState only when tuya is false. Tuya screens do not read the state on resume, probably because that read does not fit those devices, so I keep them out of it. They just keep the icon as it was, as they do today. The method runs after a refusal, after a network failure and after a malformed reply. It does not run after an accepted switch, because then the screen already knows the new state. Reading right away could also return a value from before the device applied the command. The resync read takes a fresh sequence number, so it is never dropped by the counter that the failed control bumped.

The control callbacks change shape. Both clear mControlling first, before anything that could throw, so a JSONException can no longer leave the switch stuck. onSucess tracks whether the reply was accepted. The accepted path keeps its order: it stores state, calls showState and posts the RxBus event. The other paths redraw through showState to undim the icon and then call the resync. onFail clears the flag, shows the same tip as before, redraws and resyncs.

I also add an isFinishing() check at the top of the read reply and both control callbacks. Such a reply can arrive after the user pressed back, and drawing into or toasting from a closing screen helps nobody. The flag is cleared before that check, which hardly matters on a dying screen, but keeps the state consistent. The change the user can notice is that a refusal or failure arriving after the screen is closed no longer shows a toast.

One case I rely on is that X3HttpUtils always ends a request with exactly one of onSucess or onFail. If it ever dropped a request silently, the switch would stay dimmed and locked until the screen is recreated. The callbacks already update views and show toasts directly, so they probably run on the main thread, which the plain boolean and int fields assume. I set mControlling and bump the counter after building the callback but before calling postJson or postFromHead. That way even a callback made synchronously inside the call sees the flag already set and then clears it correctly.

The two dispatch branches stay as they are: same endpoint, same map, JSON body for Tuya and postFromHead otherwise. The request fields userid, devid and is_status, the "access_token" setting and the event type "3" do not change, so the server and the home screen see the same traffic, minus duplicates. The comment above controlDevice describes reply handling. I extend it to say that one request runs at a time and that refusals and failures lead to a fresh read on non-Tuya screens. The onClick comment gets a line about dropped clicks.

A test should pin down several things. A second click while a request is pending sends nothing, and a click after the reply sends the new opposite state. With mDevState 1, a read started before an accepted switch to 0 and answering 1 afterwards leaves mDevState at 0. A refused reply with errCode other than 0 shows errDesc, undims the icon and, with tuya false, issues exactly one BASE_GET_DEVICE_STATE request, while with tuya true it issues none. A malformed control reply still clears the pending state, and a failure shows the generic tip. Two overlapping reads apply only the second answer.

@@ -54,6 +54,16 @@
      * and no state read on resume.
      */
     protected boolean tuya;
+    /**
+     * True while a switch request waits for the server. Clicks on the switch are dropped until it
+     * answers, and the icon is dimmed meanwhile.
+     */
+    private boolean mControlling;
+    /**
+     * Counts state reads and switch requests. A state reply is used only when no newer read or
+     * switch request was started after it, so a slow read cannot undo an accepted switch.
+     */
+    private int mStateSeq;
 
     @Override
     protected int initLayout() {
@@ -122,6 +132,11 @@
                 break;
             case R.id.iv_dev_contol:
                 // Toggles from the last known state: 1 sends 0, and 0 or any other value sends 1.
+                // A click while the previous request is still pending is dropped, so a double tap
+                // does not send the same state twice.
+                if (mControlling) {
+                    break;
+                }
                 controlDevice(mDevState == 1 ? 0 : 1);
                 break;
             // These three cases run only when a subclass layout has the button and registers this
@@ -155,6 +170,8 @@
         } else {
             iv_dev_contol.setImageResource(R.mipmap.k_device_close_andy);
         }
+        // Dimmed while a switch request is pending.
+        iv_dev_contol.setAlpha(mControlling ? 0.5f : 1f);
     }
 
     private void getDeviceState() {
@@ -164,9 +181,15 @@
         String token = BaseUitls.getString(this, "access_token", "");
         map.put("userid", mUserid);
         map.put("devid", mDeviceId);
+        final int seq = ++mStateSeq;
         X3HttpUtils.getInstance().postFromHead(WebUtils.BASE_GET_DEVICE_STATE, map, token, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
+                // A reply to a read that a newer read or switch request has overtaken is stale,
+                // and a reply arriving while the screen closes is not needed.
+                if (seq != mStateSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // The state is replaced only on errCode 0. Other codes leave the icon as it
@@ -188,9 +211,23 @@
     }
 
     /**
+     * After a refused or failed switch the device may not be in the state the icon shows, so
+     * non-Tuya devices are read again. Tuya devices keep the icon as it was, as they are not read
+     * on resume either.
+     */
+    private void resyncState() {
+        if (!tuya) {
+            getDeviceState();
+        }
+    }
+
+    /**
      * Sends the wanted state as is_status. Only an accepted reply (errCode 0) updates mDevState
      * and the icon and posts a type "3" event on the home update channel. A refusal shows the
-     * server's errDesc, and a network failure shows a generic tip.
+     * server's errDesc, and a network failure shows a generic tip; both, like a malformed reply,
+     * then read the state again on non-Tuya screens. One request runs at a time: the switch is
+     * dimmed and ignores clicks until either callback runs, and state reads started before it are
+     * ignored. Replies arriving while the screen closes are dropped.
      */
     private void controlDevice(final int state) {
         Map<String, Object> map = new HashMap<>();
@@ -201,9 +238,16 @@
         X3HttpUtils.X3HttpCallBack back = new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
+                // Cleared first, so a malformed reply cannot leave the switch locked.
+                mControlling = false;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("errCode") == 0) {
+                        accepted = true;
                         mDevState = state;
                         showState();
                         RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", ""));
@@ -213,13 +257,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    showState();
+                    resyncState();
+                }
             }
 
             @Override
             public void onFail(String s) {
+                mControlling = false;
+                if (isFinishing()) {
+                    return;
+                }
                 BaseUitls.showShortToast(XDevContorlActivity.this, getResources().getString(R.string.tips_request_sevice));
+                showState();
+                resyncState();
             }
         };
+        // Set before dispatching, so even an immediate callback finds the request marked pending.
+        // Bumping the counter makes any state read still in flight stale.
+        mControlling = true;
+        mStateSeq++;
+        showState();
         // Both branches hit the same endpoint with the same map and callback. Tuya sends it as a
         // JSON body, the others with postFromHead.
         if (tuya) {
